Rotating the screen or any other recreation of the document-application menu list throws away everything the user has done. The list empties, the search keyword and the chosen category are forgotten, and the unfiltered first page is fetched again. Meanwhile the search box probably still shows the old text. The result is a list that does not match what the screen claims, plus a needless round trip to the server.

After recreation, the pages already loaded, the active search, the chosen category and the scroll position should come back. If a page was still loading when the screen went away, the list should cleanly start again from its first page with the same search.

Today all the list state of this activity lives in plain instance fields. That state is `items`, `totalCount`, `pageNo`, `loading`, `keyword` and `selectedCode`. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. It always calls `loadMenus(pageNo)` with whatever the field initialisers give, so `pageNo` is 1 and `keyword` is "", and then calls `initViews()`. `initViews` always forces the type spinner to `setSelection(0, true)`. Nothing overrides `onSaveInstanceState`, so on every configuration change the new instance starts from scratch.

The mismatch is worse than a simple reset. The search `EditText` and the `Spinner` have ids, so Android's own view-state saving probably puts the typed text and the chosen spinner row back after `onCreate`. The fields behind them stay reset.

Take a user who searched for "发票", scrolled until 40 rows were loaded, and then rotated. Under the present lines the new instance sends `info1` = "" and `info2` = "1". It shows the progress dialog because `items.size() == 0`, and it fills the list with the unfiltered first page. The search box probably still reads "发票". The category the user picked is probably shown in the spinner while `selectedCode` is back to "".

I want the activity to write its own list state into the outgoing bundle and read it back before the views are bound. The framework's view saving cannot do this: the adapter's data is the `items` list, not view state. `ListView` can only remember a position, not the rows behind it. Refetching every loaded page on recreation would also be possible, but it costs one request per page. It would also depend on how the scroll and search listeners advance `pageNo`, which I would rather not rely on. The rows are already plain strings, so `putStringArrayList` fits them directly.

The saved state is the keyword, the selected code, a copy of `items`, `totalCount`, `pageNo`, and the first visible list position. The keyword and code are always saved. The rest is saved only when no request is in flight and the list is not empty.

The in-flight case is the subtle one. `loadMenus` hands the activity itself to `NavigationMenuCallback`, so a page that is still loading will most likely be delivered to the old instance, not the recreated one. If I restored `items` together with `pageNo`, the new instance could not know whether that page had been counted. Depending on where the listeners advance `pageNo`, it might skip or repeat a page. So when `loading` is true, I keep only the keyword and code. The new instance then takes the normal path and reloads page 1 with the restored keyword. It is a clean restart that still honours the user's search.

On the reading side, a small restore step runs before `initViews`. It copies the keyword and code back whenever they are present. It reports success only when a non-empty item list was saved. In that case it also refills `items` and restores `totalCount`, `pageNo` and the remembered position.

When the restore succeeds, `onCreate` binds the views and sets the list's selection to the remembered row. It sends no request at all, and the progress dialog never appears. Because `items` is filled before `initViews` creates the `NavigationAdapter` and calls `setAdapter`, the adapter should see the restored rows on its first layout without any extra notification. It probably reads the activity's `items` directly, since it keeps a reference to the activity. `loading` stays false, so the scroll listener can ask for the next page when the user reaches the bottom.

When no list was restored, the original order stays. The first request still goes out before `initViews`, now carrying either the initial keyword or the restored one, and I adjust the comment to say so.

The spinner needs care. `initViews` selects position 0 with animation enabled before it attaches `TypeSelectListener`. Presumably this is so that the listener does not fire for the initial selection. If I left the 0 there, the framework's later restore of the spinner would move it to the saved row after the listener is attached. That would probably fire the listener and overwrite or re-trigger whatever the user had. Instead I compute the position of `selectedCode` within `typeCodes` and pass that to `setSelection`, still before the listener is attached. When the framework later restores the same row, nothing changes and probably nothing fires.

A fresh start has `selectedCode` = "", which is `typeCodes[0]`, so the position stays 0 exactly as now. An unknown code also falls back to 0.

Back to the example: with the new lines, the rotated activity comes back with the 40 rows, `keyword` "发票", the same `totalCount` and `pageNo` as before, and the list scrolled to where the user was. No request is sent.

Now the other case. Suppose the user rotates while page 3 is still loading. The bundle then carries only "发票" and the code, so the new instance calls `loadMenus(1)` with `info1` = "发票" and shows the progress dialog, because its `items` is empty. Under the present lines the same rotation would have produced `info1` = "", and the category would have been silently dropped.

There are a few edge cases. A null bundle on a true first start returns false at once and behaves exactly as today. A bundle from a save that had an empty list likewise falls through to a fresh load, with the keyword kept.

The bundle grows with the raw response strings. For the page sizes this screen loads (20 per request), that should be fine. A user who scrolls through a very long result set makes the saved state correspondingly larger, and that is worth keeping in mind.

The override of `onSaveInstanceState` calls the superclass first, so `BaseActivity` and the view hierarchy keep saving what they save today. It guards `listView` against being null in case a save happens before `initViews` has run.

No caller is affected. `loadMenus`, `pageNo`, `items` and the other package-visible fields keep their names and meaning. `SearchClickListener` and `LoadMoreScrollListener` still call `loadMenus(activity.pageNo)` as before. The request parameters and the service address are untouched.

A test should check several things. Recreating after a completed search keeps the keyword, the code, the rows, `totalCount` and `pageNo`, and issues no request. Recreating while `loading` is true issues a page-1 request with the saved keyword and an empty list. A fresh start still selects spinner position 0 and requests page 1 with an empty keyword. A restored non-default code selects its matching spinner row without firing the selection listener.

@@ -70,6 +70,18 @@
 
 	String selectedCode = "";
 
+	/**
+	 * Keys for the list state kept across recreation of the activity (e.g. rotation).
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+
+	private int restoredPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +89,47 @@
 		setContentView(R.layout.pre_application_navitation);
 		addBackListener();
 		setTitle("文书申请");
+		if (restoreState(savedInstanceState)) {
+			// A previously loaded list is shown again without a new request; the adapter picks
+			// up the restored items when initViews binds it.
+			initViews();
+			listView.setSelection(restoredPosition);
+			return;
+		}
 		// The first request goes out before initViews binds the list, carrying the initial
-		// keyword.
+		// keyword, or the one restored from a recreated screen.
 		loadMenus(pageNo);
 		initViews();
 	}
 
 	private void prepare() {
+	}
+
+	/**
+	 * Brings back the search keyword and type code, and the loaded rows if they were saved.
+	 * Returns true only when a non-empty list was restored.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			selectedCode = savedCode;
+		}
+		ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+		if (savedItems == null || savedItems.size() == 0) {
+			return false;
+		}
+		items.addAll(savedItems);
+		totalCount = state.getInt(STATE_TOTAL, items.size());
+		pageNo = state.getInt(STATE_PAGE, pageNo);
+		restoredPosition = state.getInt(STATE_POSITION, 0);
+		return true;
 	}
 
 	private void initViews() {
@@ -94,7 +140,8 @@
 		typeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
-		typeSpinner.setSelection(0, true);
+		// Select the restored type before the listener is attached so it does not fire for it.
+		typeSpinner.setSelection(codePosition(selectedCode), true);
 		typeSpinner.setOnItemSelectedListener(new TypeSelectListener(this));
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(new SearchClickListener(this));
@@ -105,6 +152,15 @@
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 	}
 
+	private int codePosition(String code) {
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (typeCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	final void loadMenus(int no) {
 		loading = true;
 		if (items.size() == 0) {
@@ -122,6 +178,24 @@
 				new NavigationMenuCallback(this)));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CODE, selectedCode);
+		if (loading || items.size() == 0) {
+			// A page still in flight is delivered to this instance, not to the recreated one,
+			// so the list is rebuilt from the first page instead of being half-restored.
+			return;
+		}
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+		outState.putInt(STATE_TOTAL, totalCount);
+		outState.putInt(STATE_PAGE, pageNo);
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
 	EditText keywordInput;
 	private Button searchButton;
 
